The two push messaging tests are hard to read because their bodies are mostly set-up. One spells out how Firebase stores a device token before it gets to its single check. It also repeats the token and the store name as separate literals that must agree. The other builds process entries and raw message bundles inline before the first push. Please make each test read as the scenario it checks, with each set-up detail stated once. Every existing check, stored value and order of steps must stay as it is.

The first test has one thing to say: when the main screen starts and a device token is already cached, that token ends up as the user's pushId. Between signUp and startMain(), however, it clears the FirebaseApp instances, initialises the app again, invokes clearStoreForTest by reflection, creates a marker file and writes a JSON string to shared preferences. A reader has to work through all of that to find that the scenario is "Firebase starts afresh, a token is cached, the main screen opens".

The second test has the same problem in another form. It declares two local functions before the first push. appIs builds a RunningAppProcessInfo inside a listOf inside a setProcesses call, and sets the importance in a trailing also block. push nests a Bundle with three keys inside a RemoteMessage inside onMessageReceived. Both are useful names, but their bodies sit in the middle of the test, and they concern Robolectric and the FCM bundle format rather than the behaviour under test.

There is also some real duplication. The literal "device-token-1" appears once where the token is stored and once in the waitUntil condition. If someone changes only one of them, the wait can no longer succeed, and nothing at the point of failure says that the two literals have drifted apart. The store name "com.google.android.gms.appid" is likewise written out twice, once as the preferences name and once as the start of the marker file name.

I want private functions in the test class, placed after the tests, one for each set-up step. restartFirebase covers the statics that outlive a test, and keepDeviceToken covers the cached token and its marker. I keep these two apart because they answer different questions: the first is about isolation from earlier tests, the second is the actual precondition of this scenario. A single function for both would hide the token's role in the test, which is exactly what a reader needs to see.

Moving the Firebase steps into a @Before method is the other obvious option, but I reject it. The second test hands messages directly to the service and does not ask for this set-up, so a @Before method would run Firebase work for it that it does not run today. It would also run before signUp, whereas today signUp comes first and the Firebase reset follows. I cannot assume that signing up leaves Firebase untouched, so the calls stay in the test body after signUp.

Order matters inside the first test too. The header comment says that the steps must come in that order because startMain() reads what they set up. So restartFirebase() runs first, keepDeviceToken(token) second and startMain() third, and a short comment in the test repeats the reason. Within restartFirebase the sequence is also unchanged: clear the instances, initialise the app, then clear the token store. The write still ends in commit(), so the value is in place before the main screen starts.

Taking the token as an example, the present code creates a marker file called "com.google.android.gms.appid-no-backup" and writes JSON whose token field is "device-token-1" to the preferences called "com.google.android.gms.appid". With keepDeviceToken("device-token-1"), the store name is a local value and the marker name is that value followed by "-no-backup", so both names come out identical. The preference key keeps its exact text, and the JSON still has token, appVersion "1" and the current time as timestamp. The waitUntil condition compares pushId with the same token variable, so it still waits for "device-token-1".

For the second test I leave the service where it is, created in the test body before any importance is set. Making it a lazy property of the class would let push move out completely, but creation would then happen at the first push, after the process list has been replaced. The service probably does not care, but there is no reason to change when it is created. So push stays as a one-line local function that passes a message to the service, and notificationMessage builds that message. The existing calls to push keep their form.

With the body "Seen in the app", push currently builds a bundle with "gcm.n.e" set to "1", "gcm.n.title" set to the title and "gcm.n.body" set to that body, and hands it to onMessageReceived. The new form puts the same three keys and values into the bundle, so the service receives an equivalent message. appIs still replaces the process list with one entry, with pid 1 and the package name used both as process name and as the only package. Only the way the importance is assigned becomes plainer. I import the two importance constants directly, so the calls read appIs(IMPORTANCE_FOREGROUND) and appIs(IMPORTANCE_CACHED).

The comments have to move with the code they explain. The reason for the reflection call stays beside that call, and the explanations of the process list and the raw bundle become KDoc on their functions. The header comment remains correct, but it should now also tell the reader that the set-up details live in the helpers after the tests. Nothing outside this class needs to change, since the helpers are private.

No new test case is needed, because the two tests are themselves what must keep holding. The first must still wait for pushId to equal the stored token. The second must still find no notification after the foreground push and exactly one after the push in the cached state. One quick way to check the shared token is to alter its value in the test: storage and expectation should then change together, and the test should still pass.

@@ -4,12 +4,15 @@
  * the user's pushId. These steps must come in that order, because startMain() reads what they set
  * up. The second feeds messages straight into the messaging service and inspects what the shadow
  * NotificationManager records. Between pushes it switches the process's importance so that the app
- * is seen either in the foreground or in the background.
+ * is seen either in the foreground or in the background. The private helpers after the tests hold
+ * the set-up details that depend on how Firebase and Robolectric work.
  */
 package com.alvovia.droplet.features.fcm
 
 import android.app.ActivityManager
 import android.app.ActivityManager.RunningAppProcessInfo
+import android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+import android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
@@ -42,25 +45,14 @@
     @Test
     fun theMainScreenKeepsTheDeviceTokenOnTheUser() {
         val uid = signUp("+447700900301", "Ann")
-        // FirebaseApp and FirebaseMessaging's token store are statics that outlive a test: begin
-        // them again, as a new process would. Then the token FCM (out of reach here) gave earlier,
-        // as FirebaseMessaging keeps it, with its marker of data not restored from a backup.
-        FirebaseApp.clearInstancesForTest()
-        FirebaseApp.initializeApp(context)
-        // clearStoreForTest is not public, so it is reached by reflection and invoked as a static
-        // with a null receiver.
-        FirebaseMessaging::class.java.getDeclaredMethod("clearStoreForTest").apply { isAccessible = true }.invoke(null)
-        File(context.noBackupFilesDir, "com.google.android.gms.appid-no-backup").createNewFile()
-        // The stored value is JSON holding the token, an app version and the current time in
-        // milliseconds.
-        context.getSharedPreferences("com.google.android.gms.appid", 0).edit().putString(
-            "|T|000000000000|*",
-            JSONObject().put("token", "device-token-1").put("appVersion", "1").put("timestamp", System.currentTimeMillis()).toString()
-        ).commit()
+        val token = "device-token-1"
+        // startMain() reads what these two set up, so they come before it and in this order.
+        restartFirebase()
+        keepDeviceToken(token)
         startMain()
         // The token reaches the user document asynchronously, so the test polls until pushId
         // matches.
-        waitUntil { userDoc(uid)?.get("pushId") == "device-token-1" }
+        waitUntil { userDoc(uid)?.get("pushId") == token }
     }
 
     @Test
@@ -70,23 +62,14 @@
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         val manager = context.getSystemService(NotificationManager::class.java)!!
         val notifications = shadowOf(manager)
-        // Replaces the process list with one entry for this package at [importance]; the service
-        // reads that list to decide whether the app is in the foreground.
-        fun appIs(importance: Int) = shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(
-            listOf(RunningAppProcessInfo(context.packageName, 1, arrayOf(context.packageName)).also { it.importance = importance })
-        )
-        // Builds a RemoteMessage from a raw bundle carrying notification keys, as FCM hands one
-        // over.
-        fun push(title: String, body: String) = service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1"); putString("gcm.n.title", title); putString("gcm.n.body", body)
-        }))
+        fun push(title: String, body: String) = service.onMessageReceived(notificationMessage(title, body))
 
-        appIs(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        appIs(IMPORTANCE_FOREGROUND)
         push("Ann", "Seen in the app")
         // In the foreground a push posts no notification.
         assertTrue(notifications.allNotifications.isEmpty())
 
-        appIs(RunningAppProcessInfo.IMPORTANCE_CACHED)
+        appIs(IMPORTANCE_CACHED)
         push("Ann", "See you at 6")
         // In the background exactly one notification is posted, with the push's title and body.
         val shown = notifications.allNotifications.single()
@@ -105,4 +88,48 @@
         // each one checks that the later notification left the earlier one usable.
         notifications.allNotifications.forEach { it.contentIntent.send() }
     }
+
+    /**
+     * Begins FirebaseApp and FirebaseMessaging's token store again, as a new process would: both
+     * are statics that outlive a test.
+     */
+    private fun restartFirebase() {
+        FirebaseApp.clearInstancesForTest()
+        FirebaseApp.initializeApp(context)
+        // clearStoreForTest is not public, so it is reached by reflection and invoked as a static
+        // with a null receiver.
+        FirebaseMessaging::class.java.getDeclaredMethod("clearStoreForTest").apply { isAccessible = true }.invoke(null)
+    }
+
+    /**
+     * Stores [token] as FirebaseMessaging keeps one that FCM (out of reach here) gave earlier, with
+     * its marker of data not restored from a backup.
+     */
+    private fun keepDeviceToken(token: String) {
+        val store = "com.google.android.gms.appid"
+        File(context.noBackupFilesDir, "$store-no-backup").createNewFile()
+        // The stored value is JSON holding the token, an app version and the current time in
+        // milliseconds.
+        val entry = JSONObject().put("token", token).put("appVersion", "1").put("timestamp", System.currentTimeMillis())
+        context.getSharedPreferences(store, 0).edit().putString("|T|000000000000|*", entry.toString()).commit()
+    }
+
+    /**
+     * Replaces the process list with one entry for this package at [importance]; the service reads
+     * that list to decide whether the app is in the foreground.
+     */
+    private fun appIs(importance: Int) {
+        val process = RunningAppProcessInfo(context.packageName, 1, arrayOf(context.packageName))
+        process.importance = importance
+        shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
+    }
+
+    /**
+     * Builds a RemoteMessage from a raw bundle carrying notification keys, as FCM hands one over.
+     */
+    private fun notificationMessage(title: String, body: String) = RemoteMessage(Bundle().apply {
+        putString("gcm.n.e", "1")
+        putString("gcm.n.title", title)
+        putString("gcm.n.body", body)
+    })
 }
